The housing size cards show a room count for each size, but the adapter takes the room-type composition only when it is constructed. If the composition changes while the screen is open, the size list can be replaced and the numbers cannot, so cards keep stale sums or show 0 for a size the first composition did not cover. We want a caller to be able to supply a new composition to an existing adapter and see the numbers update, without the names, highlights or tap handling being redone. Existing callers must keep working unchanged.

The adapter depends on two inputs, and they are treated differently. `list` is a `var`, and `setData` replaces it and calls `notifyDataSetChanged()`. `count`, the composition the numbers are summed from, is a `private val`, so it is fixed at construction. The class comment says this outright. Yet each card's number depends on both inputs, so after `setData` the adapter may be combining new sizes with an old composition.

An example shows the effect. Suppose the adapter is built with entries for size 1 of type 5 with quantity 2 and type 9 with quantity 1. The loop in `bind` adds both, and the card shows 3. If the composition then becomes type 5 with quantity 4, type 6 with quantity 1 and type 3 with quantity 2, the right number is 5, because type 3 is not counted. Today the card still shows 3 however often `setData` is called. A size 2 that only the new composition mentions shows 0, which looks like a real answer.

The only present remedy is to build another adapter and attach it to the `RecyclerView`. That discards the bound cards to change one text on each, and the caller has to wire up `onSelected` again. I prefer to make `count` replaceable in the same way as `list`, through a function named `setComposition`. It takes a nullable list because the constructor does too, and null keeps its present meaning of 0 on every card.

I considered adding an optional second parameter to `setData`. That would tie a number refresh to passing the size list again and to a full redraw, although the sizes have not changed. The opposite case, where only the selection moves, already has `setData`. Two functions, each for one input, keep it clear what a call affects. When both inputs change, the caller calls both functions.

For the redraw, `notifyDataSetChanged()` would give correct numbers but is broader than necessary. A composition change can alter the number on any row, but nothing else on it. So `setComposition` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)`, where the payload says that only the number is out of date. With an empty size list the range has length zero and nothing is rebound. The payload also lets the default item animator reuse the same holder instead of cross-fading two cards.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but `PAYLOAD_COUNT`, it calls `bindCount` on the holder. Otherwise it delegates to `super`, which ends in the two-argument method and the full `bind`. I check every payload and not merely whether ours is present, because a row could also carry some other change. `RecyclerView` passes an empty payload list when a row needs a full bind, for example after `setData` or when a recycled holder gets a new position, so those cases never take the short path.

The summing code moves from `bind` into `bindCount`, and `bind` calls it at the point where the loop stood. Both paths therefore share one rule: the `dwellingSizeId` must match, and `dwellingRoomTypeId` must be 5, 6 or 9. With a second copy of the loop, a later change to those ids could reach only one of them, and a card's number would then depend on how it was last bound. The condition itself stays as it is, so a first bind shows the same numbers as today.

One limit is deliberate. `setComposition` does not refresh highlights, so a caller that changes `isSelected` flags still has to go through `setData`, as the file comment already requires. The click listener set in `bind` also stays in place, which is right because the size item behind the card is the same. Calling `setComposition` and `setData` in either order gives correct cards, since the full redraw covers the number as well.

Compatibility is simple. The constructor keeps its parameters, their order and their types, and only `count` turns from `val` to `var` while staying private. The project fragment builds the adapter with the types, the composition list and a trailing lambda, and that call compiles and behaves as before. `setData` keeps its signature. The class comment has to change because `count` is no longer fixed, and the file comment should mention the second way to update.

A test should bind size 1 with the first composition and expect 3, then call `setComposition` with the second and expect 5, and then pass null and expect 0. It should also check that a bind with only `PAYLOAD_COUNT` leaves the name text untouched, while an empty payload list or one with a foreign payload gives the full bind. A last case should call `setData` after `setComposition` and confirm that the new composition is still used.

@@ -3,7 +3,8 @@
  * composition list passed as count. The card look follows each item's isSelected flag, but a tap
  * only calls onSelected, so the caller must change the flags and push the list back through
  * setData for the highlight to move. setData swaps in the new list and redraws every row, because
- * the adapter is not told which items changed.
+ * the adapter is not told which items changed. setComposition replaces the list behind the
+ * numbers and refreshes only those, leaving names, highlights and click listeners alone.
  */
 package com.se.module.seequotev2.view.adapter.project
 
@@ -20,12 +21,17 @@
 import com.se.module.seequotev2.model.product.DwellingSizeCompositionRoomType
 
 /**
- * list is a var so setData can replace it, while count stays fixed for the adapter's lifetime.
+ * list and count are vars so that setData and setComposition can replace them independently.
  */
-class SEEQuoteV2HousingSizeAdapter(            var list: List<DwellingSize>,    private val count: List<DwellingSizeCompositionRoomType>?,
+class SEEQuoteV2HousingSizeAdapter(            var list: List<DwellingSize>,    private var count: List<DwellingSizeCompositionRoomType>?,
     private val onSelected: (DwellingSize) -> Unit
 ) :
     RecyclerView.Adapter<SEEQuoteV2HousingSizeAdapter.HousingSizeViewHolder>() {
+    companion object {
+        // Marks a row change that affects only the number on the card.
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
     /**
      * The full-redraw lint warning is suppressed because any item's selection may have changed.
      */
@@ -33,6 +39,17 @@
     fun setData(list: List<DwellingSize>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the room-type composition the numbers are summed from; null shows 0 on every card.
+     * Any row's number may differ afterwards, but nothing else on the card depends on the
+     * composition, so the rows are notified with a payload instead of being fully redrawn.
+     * Changed isSelected flags still have to go through setData.
+     */
+    fun setComposition(count: List<DwellingSizeCompositionRoomType>?) {
+        this.count = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HousingSizeViewHolder {
@@ -46,15 +63,32 @@
         holder.bind(position, list[position])
     }
 
+    /**
+     * A row whose only pending change is its number gets just that number. An empty payload list,
+     * or one with any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HousingSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class HousingSizeViewHolder(private val binding: Seequotev2AdapterHousingSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(pos: Int, item: DwellingSize) {
-            // The localized name is preferred, falling back to name when it is null.
-            binding.txtName.text = item.localeName ?: item.name
+        /**
+         * Writes only the number, so that a new composition can refresh a card already bound.
+         */
+        fun bindCount(item: DwellingSize) {
             // Only entries with the same dwellingSizeId and a dwellingRoomTypeId of 5, 6 or 9 are
             // added; for example (this size, type 5, quantity 2), (this size, type 9, quantity 1)
             // and (this size, type 3, quantity 4) give 3. A null count or no matching entry shows
@@ -66,6 +100,12 @@
                 }
             }
             binding.txtCount.text = sum.toString()
+        }
+
+        fun bind(pos: Int, item: DwellingSize) {
+            // The localized name is preferred, falling back to name when it is null.
+            binding.txtName.text = item.localeName ?: item.name
+            bindCount(item)
             // The click does not touch isSelected; the highlight changes only after the caller
             // updates the data and the row is rebound.
             binding.root.setOnClickListener {
